Rule sources for this search rule often carry fields that are present but empty, such as "bookList": "" or "name": "   ", meaning the field is unused. Today such a value is kept as a real string. A blank rule then looks different from a missing one in equals, hashCode and toString. Any code that checks only for null takes it for a rule it should run. Blank or whitespace-only values should count as absent and end up null, exactly like an omitted or explicit-null element. Non-blank values must stay untouched, including any surrounding whitespace.

At the moment the constructor decides each property from the presence mask alone. If the bit for an index is clear, the property is null. If it is set, whatever string came in is stored unchanged. The deserializer sets the bit as soon as an element appears in the input, whatever its content. So an input element holding "" or a run of spaces becomes a property holding "" or spaces. It is neither null nor a usable rule.

This matters because every consumer has to defend against blank values separately. The book source manager already calls isBlank on bookList and name before it accepts a rule. Any other reader that relies on a null check, or on the hash and equality of rules, is misled. Take {"checkKeyWord": "  "}. Today it decodes to a rule whose checkKeyWord is two spaces. Its hashCode is 1024, the hash of that string, multiplied by 31 to the tenth power modulo 2^32, which is nonzero because 1024 times an odd number cannot vanish mod 2^32. It is not equal to the rule decoded from {}, whose hash is 0. Semantically the two are the same rule: no check keyword.

I want to fix this at the constructor, not inside the deserializer's switch. The constructor is the single point through which every decoded rule passes, and it already owns the "absent means null" decision through the mask. A blank value is one more way of being absent, so it belongs beside the mask test. Normalizing in the eleven decode cases would spread the rule over eleven call sites. It would also leave any other path that builds a rule through the constructor free to create blank properties, and then serialize and equals would still see them.

The constructor today spells out eleven nearly identical if/else blocks, one per bit. Adding a blank test to each would make every condition longer and easier to get wrong. Instead I route each field through one private static helper. It takes the mask, the bit for that index and the argument, and returns the argument only when the bit is set and the value is not blank. The eleven assignments then become single lines that still pair each field with its own bit: 1 for checkKeyWord up through 1024 for wordCount. The fields stay final and are still assigned exactly once, and the constructor signature does not change.

For "blank" I mean the same thing Kotlin's isBlank means, because that is the check callers already apply. That includes the empty string and strings made only of characters that Character.isWhitespace or Character.isSpaceChar accept. Checking isSpaceChar as well catches no-break spaces, which plain isWhitespace rejects. I avoid String.isBlank from newer JDKs, since the runtime this code targets may not offer it. A simple loop over the characters is enough and allocates nothing. A null argument with the bit set still yields null, as before.

I deliberately do not trim non-blank values. A rule string like " @css:.title " may be meaningful with its whitespace, or at least it is not mine to rewrite. The task is only to recognise "nothing here". So a value that contains even one visible character passes through exactly as given.

Consider {"bookList": "", "name": "$.title"}. The decoder reports index 1 and then index 2, so presenceMask is 2 | 4 = 6. Under the present constructor the rule has bookList "" and name "$.title". toString prints "bookList=, name=$.title". Under the new constructor, bookList's bit is set but its value is blank, so bookList is null and toString prints "bookList=null, name=$.title". The caller's check of isBlank(bookList) && isBlank(name) gives false in both cases because name is not blank. Its behaviour is unchanged there. The case {"bookList": " ", "name": ""} already failed that check and still does. The rule itself now simply carries nulls.

For {"checkKeyWord": "  "}, the new rule has every property null. It equals the rule decoded from {} and hashes to 0, in line with the existing comment that an all-null rule hashes to 0. equals, hashCode and toString need no changes of their own: they read the fields, and the fields are now normalized.

The serializer side follows automatically. serialize writes a property only when the encoder keeps defaults or the property is non-null. Since blank strings can no longer sit in a property, a rule decoded from "" is written back without that element, or as an explicit null when defaults are kept. This is a visible difference in output: an input element "" no longer survives a decode-and-encode round trip as "". I think that is the correct outcome, since the decoded form now says "absent". Input still decodes exactly as before apart from the blank case, so nothing stored becomes unreadable. The descriptor, element names, indices and optional flags stay as they are.

The comments need to follow the code. The file header says the constructor keeps only the flagged values. It now also drops blank ones. The field doc says every property may be null, and it can add that none is ever blank. The constructor's example about a mask of 5 needs the qualifier that a blank name is dropped too. In deserialize, the remark that a present null and an absent element both end up null should now mention a present blank string as well. The remark before the constructor call can point out that blanks are filtered there. In serialize, the note that null properties are written only when defaults are kept can add that blank values never reach that point.

Edge cases worth thinking through: a mask bit set with a null argument stays null, as before. A mask bit clear with a non-blank argument stays null, as before. A value made only of tabs and newlines is blank. A value like "\u00a0" is blank under the isSpaceChar half of the test. A value like " x " is kept with its spaces. Bits above 1024 are still ignored, since no field reads them. Repeated elements still resolve to the last decoded value. That value is then tested, so {"name": "a", "name": ""} now gives a null name where it used to give "".

A test should pin down several things. Decoding {"bookList": "", "name": "   "} yields a rule equal to the one from {}, with hashCode 0. Decoding {"name": "\u00a0"} also gives a null name. A non-blank value with leading and trailing spaces round-trips unchanged. Constructing with mask 5 and name "  " keeps only checkKeyWord. Serializing a rule decoded from {"kind": ""} with an encoder that drops defaults writes no kind element.

Callers keep compiling and keep the same types. The serializer instance, the constructor signature and all field names stay as they are. The only behavioural difference a caller can observe is that blank strings arrive as null, which is the point of the task.

@@ -2,7 +2,8 @@
  * Holds eleven optional string properties of a search rule and converts them to and from a
  * serialized form through kotlinx.serialization. On decoding, the nested serializer reads elements
  * in whatever order the decoder reports them. It records each element it sees as a bit in an int
- * mask and hands that mask to the constructor, which keeps only the flagged values. On encoding,
+ * mask and hands that mask to the constructor, which keeps only the flagged values and treats an
+ * empty or whitespace-only value like an absent one. On encoding,
  * it writes the properties in fixed index order and skips nulls unless the encoder keeps defaults.
  * Companion hands out the single serializer instance, and equals, hashCode and toString all cover
  * the same eleven properties.
@@ -32,8 +33,8 @@
 import t7.StructureEncoder;
 
 /**
- * Every property is final and may be null. An instance cannot change after construction, so the
- * fields can be read directly without copies.
+ * Every property is final and may be null, but never holds an empty or whitespace-only string. An
+ * instance cannot change after construction, so the fields can be read directly without copies.
  */
 public final class LegadoSearchRule {
     /**
@@ -58,65 +59,42 @@
     public final String wordCount;
     
     // Each bit of presenceMask marks a property that was present when decoding; absent ones stay null.
+    // A present value that is empty or holds only whitespace counts as absent and also stays null.
     public LegadoSearchRule(int presenceMask, String checkKeyWord, String bookList, String name, String author, String intro, String kind, String lastChapter, String updateTime, String bookUrl, String coverUrl, String wordCount) {
-        // A flag that is not set forces null even when an argument was passed. For example, a mask
-        // of 5 (binary 101) keeps only checkKeyWord and name, and a mask of 0 yields an all-null
-        // rule.
-        if ((presenceMask & 1) == 0) {
-            this.checkKeyWord = null;
-        } else {
-            this.checkKeyWord = checkKeyWord;
-        }
-        if ((presenceMask & 2) == 0) {
-            this.bookList = null;
-        } else {
-            this.bookList = bookList;
-        }
-        if ((presenceMask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
-        if ((presenceMask & 16) == 0) {
-            this.intro = null;
-        } else {
-            this.intro = intro;
-        }
-        if ((presenceMask & 32) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((presenceMask & 64) == 0) {
-            this.lastChapter = null;
-        } else {
-            this.lastChapter = lastChapter;
-        }
-        if ((presenceMask & 128) == 0) {
-            this.updateTime = null;
-        } else {
-            this.updateTime = updateTime;
-        }
-        if ((presenceMask & 256) == 0) {
-            this.bookUrl = null;
-        } else {
-            this.bookUrl = bookUrl;
-        }
-        if ((presenceMask & 512) == 0) {
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = coverUrl;
-        }
-        if ((presenceMask & 1024) == 0) {
-            this.wordCount = null;
-        } else {
-            this.wordCount = wordCount;
-        }
+        // A flag that is not set forces null even when an argument was passed, and a flagged but
+        // blank argument is dropped the same way. For example, a mask of 5 (binary 101) keeps only
+        // checkKeyWord and name, a mask of 0 yields an all-null rule, and a mask of 5 with name
+        // set to "  " keeps only checkKeyWord.
+        this.checkKeyWord = presentValue(presenceMask, 1, checkKeyWord);
+        this.bookList = presentValue(presenceMask, 2, bookList);
+        this.name = presentValue(presenceMask, 4, name);
+        this.author = presentValue(presenceMask, 8, author);
+        this.intro = presentValue(presenceMask, 16, intro);
+        this.kind = presentValue(presenceMask, 32, kind);
+        this.lastChapter = presentValue(presenceMask, 64, lastChapter);
+        this.updateTime = presentValue(presenceMask, 128, updateTime);
+        this.bookUrl = presentValue(presenceMask, 256, bookUrl);
+        this.coverUrl = presentValue(presenceMask, 512, coverUrl);
+        this.wordCount = presentValue(presenceMask, 1024, wordCount);
+    }
+    
+    /**
+     * Returns value when its presence bit is set and it contains at least one character that is
+     * not whitespace, and null otherwise. Whitespace here is anything Character.isWhitespace or
+     * Character.isSpaceChar accepts, so no-break spaces count as blank too. Non-blank values are
+     * returned unchanged, surrounding whitespace included.
+     */
+    private static String presentValue(int presenceMask, int bit, String value) {
+        if ((presenceMask & bit) == 0 || value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
@@ -252,9 +230,10 @@
                         // repeats an element, it is decoded again, the newer result is stored, and
                         // the same bit is simply set once more.
                         checkKeyWord = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, checkKeyWord);
-                        // The bit is set even when the decoded value is an explicit null. A
-                        // present null and an absent element therefore both end up as a null
-                        // property.
+                        // The bit is set even when the decoded value is an explicit null or a
+                        // blank string. A present null, a present blank string and an absent
+                        // element therefore all end up as a null property, because the
+                        // constructor drops blank values.
                         presenceMask |= 1;
                         break;
                     case 1:
@@ -307,7 +286,8 @@
             // skips this call.
             compositeDecoder.endStructure(descriptor);
             // The arguments follow the constructor's index order, not the order in which the
-            // locals above were declared.
+            // locals above were declared. Blank strings are passed as decoded; the constructor
+            // turns them into null.
             return new LegadoSearchRule(presenceMask, checkKeyWord, bookList, name, author, intro, kind, lastChapter, updateTime, bookUrl, coverUrl, wordCount);
         }
         
@@ -338,7 +318,8 @@
             // The structure opened on the encoder is wrapped in StructureEncoder, and all element
             // writes and the final close go through that wrapper.
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Null properties are written only when the encoder keeps defaults.
+            // Null properties are written only when the encoder keeps defaults. Blank values never
+            // reach this point, since the constructor has already turned them into null.
             if (structureEncoder.encodesDefaults(descriptor) || checkKeyWord != null) {
                 // The element is written as nullable. When defaults are kept, a null property is
                 // emitted as an explicit null and comes back as null on decoding.
